A caller of `uploadFeedback` learns nothing between starting the call and receiving the single Boolean in `onResult`. It cannot tell the user whether images are being copied, zipped or uploaded, and after a failure it cannot say which step was running. Picked images without a readable file extension are also left out silently, so a report can succeed with fewer images than the user chose. Callers should be able to follow the main steps as they begin, with the number of images copied and skipped out of the total. This must be optional: existing calls keep compiling, with the same results.

`uploadFeedback` takes the picked URIs, an `onResult` callback and two strings, and `onResult` is the only channel back to the caller. It carries one Boolean, described as whether the report went through. Everything between the start of the call and that Boolean is silent. With several images this covers a copy loop, a zip, a token request, an upload, a packet record and the advice call, so the silence can probably last a while on a slow connection.

The second gap is in the copy loop. When `readUri` returns null, the image is skipped, and the comment there states that this is deliberate and that the zip can hold fewer files than `uris`. I agree that one odd URI should not sink the whole report. However, the caller never hears about it, so the user is told that the report went through although a picture is missing from it.

Both gaps have the same cause, namely that the function has no way to say anything before it ends. I therefore want one optional callback, `onProgress`, which is called when a step begins and receives the step together with the image counts. The last step received before `onResult(false)` also tells the caller roughly where the call failed, without any change to what `onResult` means.

Changing `onResult` to carry a richer value would be the other obvious route. I reject it because every existing lambda takes a Boolean, and because a richer final value would still say nothing while the work is running. A separate callback only for skipped images would solve half of the problem and add a second parameter later. Exact upload bytes would be attractive, but they would depend on what `FileRequestBody` offers, which still has to be checked, so I leave them out.

For the steps I choose an enum, `FeedbackUploadStage`, with four values: `COPYING_IMAGES`, `ZIPPING_IMAGES`, `UPLOADING_ZIP` and `SENDING_REPORT`. The token request, the upload and the packet record could each be a step, but to a user they are one thing, namely handing the images to the server. I group them under `UPLOADING_ZIP`. Its documentation has to say that it is reported even when the server already holds the packet, because the token request happens in either case.

The counts travel in a small data class, `FeedbackUploadProgress`, with `imagesCopied`, `imagesSkipped` and `imagesTotal`. A class is better here than a lambda with four parameters, because three adjacent Int values are easy to swap at the call site. A local function, `reportProgress`, builds the value from two counters and `uris.size`, so each reporting place only has to name its stage.

Take three picked images, where the second has no readable extension and every step succeeds. Today the caller receives `onResult(true)` and nothing else. With the callback it first receives `COPYING_IMAGES` three times, with copied and skipped counts of 0 and 0, then 1 and 0, then 1 and 1. After that it receives `ZIPPING_IMAGES`, `UPLOADING_ZIP` and `SENDING_REPORT`, each with 2 copied, 1 skipped and a total of 3, followed by `onResult(true)`. The caller can now say that one picture was left out.

Now take the same three images, but let `processToFileSync` return null for the first one. Today the caller receives `onResult(false)` with no hint of the reason. With the callback it receives one `COPYING_IMAGES` report with 0 copied, 0 skipped and a total of 3, and then `onResult(false)`. The copied counter must not grow in that case, so I increment it only after the failure check has passed. The skipped counter grows in the branch where `ext` is null.

A report without images needs its own care, because it sends the advice straight away. It should report `SENDING_REPORT` once, with all three counts at 0, and none of the other stages. I put that report before the `try`, so that the block keeps covering only the request and the handling of its response. A caller that shows the total can then recognise the case from `imagesTotal` being 0.

The new parameter goes last and has an empty lambda as its default. Calls that pass the four present arguments, by position or by name, therefore still compile, and they still receive the same `onResult` values. Callers that hold a reference to the function with an exact function type would notice the extra parameter. That is probably not done here, but it is worth a search before merging.

The callback runs inline in the same coroutine as the work, just as `onResult` does. This means that a slow callback delays the upload, and that a UI caller has to move to the main thread itself if it runs the upload elsewhere. A callback that throws is a contract violation: at `UPLOADING_ZIP` the exception would escape the function, because that report stands before the `try` around the token request. I do not want to swallow such exceptions silently, so the documentation says that `onProgress` must not throw. The overview comment at the top also needs a sentence on the callback.

A test should record every progress value together with the final result, and compare the whole sequence for the mixed case of three images. It should also pin down the single `SENDING_REPORT` for an empty list, and the stop after the first `COPYING_IMAGES` when a copy fails. One further case should pick only images without an extension and check that `imagesSkipped` equals `imagesTotal` when `ZIPPING_IMAGES` is reported. What happens to such an empty selection afterwards depends on `ZipUtil.addFolder`, and I leave that behaviour as it is. Finally, a call without `onProgress` should still compile and deliver its result.

@@ -5,6 +5,9 @@
  * already exists, and the packet is recorded. Only then is the advice sent with the upload URL,
  * and both cache dirs are cleared. Most failure branches call onResult(false) and return early, so
  * later network steps never run after an earlier step fails.
+ *
+ * The optional onProgress callback is told of each main step as it begins, along with how many of
+ * the picked images have been copied or skipped so far.
  */
 package app.feedback
 
@@ -27,17 +30,60 @@
 import java.util.UUID
 import java.util.zip.ZipOutputStream
 
+/** The steps of [uploadFeedback], in the order in which they are reported. */
+enum class FeedbackUploadStage {
+    /** The picked images are being copied into the image cache dir; reported once per image. */
+    COPYING_IMAGES,
+
+    /** The image cache dir is being zipped. */
+    ZIPPING_IMAGES,
+
+    /**
+     * The zip is being handed to the server: token request, upload and packet record. This is
+     * reported even when the server already holds the packet and the upload itself is left out.
+     */
+    UPLOADING_ZIP,
+
+    /** The advice is being sent. A report without images goes through this step alone. */
+    SENDING_REPORT,
+}
+
+/**
+ * The step that [uploadFeedback] is about to run and what has become of the picked images so far.
+ *
+ * [imagesTotal] is the number of picked images and stays the same during a call. An image counts
+ * as skipped when no file extension can be read for it; it is then missing from the report. From
+ * [FeedbackUploadStage.ZIPPING_IMAGES] on, [imagesCopied] and [imagesSkipped] add up to
+ * [imagesTotal].
+ */
+data class FeedbackUploadProgress(
+    val stage: FeedbackUploadStage,
+    val imagesCopied: Int,
+    val imagesSkipped: Int,
+    val imagesTotal: Int,
+)
+
 /** Sends a feedback report; picked images are zipped and uploaded first.
- *  [onResult] receives whether the report went through. */
+ *  [onResult] receives whether the report went through.
+ *  [onProgress] is called as each step begins, in the coroutine that runs the upload. It must not
+ *  throw. After a failure, the last stage it received is the one that was running. */
 suspend fun FeedbackViewModel.uploadFeedback(
     uris: List<Uri>,
     onResult: (Boolean) -> Unit,
     feedbackArg: String,
     contactInput: String,
+    onProgress: (FeedbackUploadProgress) -> Unit = {},
 ) {
     // This stays empty until the packet path sets it to the upload url.
     var resourceUrl = ""
+    // Both counts stay 0 for a report without images.
+    var imagesCopied = 0
+    var imagesSkipped = 0
+    fun reportProgress(stage: FeedbackUploadStage) {
+        onProgress(FeedbackUploadProgress(stage, imagesCopied, imagesSkipped, uris.size))
+    }
     if (uris.isEmpty()) {
+        reportProgress(FeedbackUploadStage.SENDING_REPORT)
         // No attachments — single request with no resource urls.
         try {
             val response = RequestHelper.getService().sendUserAdvice(
@@ -59,6 +105,8 @@
     // Copy the picked images into the image cache dir, then zip that dir.
     FileUtils.clear(imageDirPath)
     for (slot in uris.withIndex()) {
+        // The counts cover the images before this one, so the first report shows 0 and 0.
+        reportProgress(FeedbackUploadStage.COPYING_IMAGES)
         // readUri gives a file extension or null. A URI with no extension is skipped, not treated
         // as an error, so the zip can hold fewer files than uris. The index keeps the names
         // distinct: index 2 with "jpg" becomes "2_feedback.jpg".
@@ -68,8 +116,12 @@
                 onResult(false)
                 return
             }
-        }
-    }
+            imagesCopied++
+        } else {
+            imagesSkipped++
+        }
+    }
+    reportProgress(FeedbackUploadStage.ZIPPING_IMAGES)
     val zipSource = FileUtils.toFile(imageDirPath)
     val zipTarget = FileUtils.toFile(zipDirPath)
     // The branch value is whatever the try block's last expression, addFolder, returns. The
@@ -93,6 +145,8 @@
     // The key joins the zip's SHA-256, its byte length and a random UUID. Two identical zips
     // therefore still get different hash strings, e.g. digest + "2048" + uuid.
     val hash = "${getSha256(FileInputStream(zipFile))}${zipFile.length()}${UUID.randomUUID()}"
+    // One stage covers the token request, the upload and the packet record.
+    reportProgress(FeedbackUploadStage.UPLOADING_ZIP)
     val tokenResponse = try {
         RequestHelper.getService().genPacketToken(FileUploadRequest2(1, 8, hash, zipFile.name))
     } catch (t: Throwable) {
@@ -146,6 +200,7 @@
             }
             // resourceUrl was just set to url, so the array is null only if url itself is empty.
             val imageUrls = if (resourceUrl.isEmpty()) null else arrayOf(resourceUrl)
+            reportProgress(FeedbackUploadStage.SENDING_REPORT)
             val adviceResponse = try {
                 RequestHelper.getService().sendUserAdvice(
                     ReportRequest(feedbackArg, contactInput, photoUrls = imageUrls)
